The timetable header tests open the header menu the same way four times: click the header, then pick a menu item from the latest dialog. Each item change repeats both steps. The tests should state each menu action once, so that a change to how the menu opens touches only one place.

Today each header-menu action in theHeaderChangesStopDirectionAndService and anotherServiceWithTheSameDirectionNameGetsItsOwnTabsAndTables is two lines. The first is offline.findViewById(R.id.currentData).performClick(). The second is Screen.pick(dialogList(), item), with item being "Megálló választása", "Irány váltása" or "Járat választása". These two lines appear four times, copied word for word apart from the item label. The pair is one user action, "choose this entry from the header menu". Written out by hand, it hides that intent. It also means that if the header stops being the menu's trigger, or the menu moves to another dialog kind, four call sites have to change.

I want a small static helper next to header() and dialogList(). It takes the Offline activity and the item label, clicks R.id.currentData and picks the label from dialogList(). Both tests then call it where the pair stood. I keep it beside header() because that helper already reads the same view. A helper on TimetableTest would be the wrong home, since these menu tests live here. I leave the following picks (the stop, direction or service chosen in the next dialog) as plain Screen.pick calls. They pick from whatever dialog the menu item opens, not from the header menu, so folding them in would blur what each step does.

Behaviour must not change. The helper performs the same click and the same pick in the same order. Every assertion between the steps stays in place, including the check on the stops dialog text right after "Megálló választása" and the directions text after picking "24". For example, the first step today clicks the header and picks "Megálló választása", and the next dialog contains "Bécsi krt.\n19\nSzent Ferenc u.\n20\n". Through the helper, the same dialog is open and the same assertion runs. In the 67 test, "Járat választása" then "67Y" still leads to the 67Y directions dialog.

The helper stays package-private and static like its neighbours, in case other tests in the package want it. dialogList() and header() keep their names and signatures, because TimetableTest calls dialogList() directly.

@@ -67,6 +67,12 @@
         return Screen.text(offline.findViewById(R.id.currentData));
     }
 
+    /** Clicks the timetable header to open its menu and picks the given item from that menu. */
+    static void headerMenu(Offline offline, String item) {
+        offline.findViewById(R.id.currentData).performClick();
+        Screen.pick(dialogList(), item);
+    }
+
     @Test
     public void pickByStationOpensTheTimetableOfTheStop() throws Exception {
         StationsListActivity list = stationsList();
@@ -112,8 +118,7 @@
         // the test runs.
         TimetableTest.setDate(offline, 2016, Calendar.NOVEMBER, 4);
 
-        offline.findViewById(R.id.currentData).performClick();
-        Screen.pick(dialogList(), "Megálló választása");
+        headerMenu(offline, "Megálló választása");
         String stops = Screen.text(Screen.dialog());
         assertTrue(stops, stops.contains("Bécsi krt.\n19\nSzent Ferenc u.\n20\n"));
         Screen.pick(dialogList(), "Szent Ferenc u.");
@@ -122,13 +127,11 @@
         assertEquals("Szent Ferenc u.\n20\n" + TimetableTest.OUTBOUND + "\n", header(offline));
         assertEquals("4 50", TimetableTest.openTable(offline).get(1));
 
-        offline.findViewById(R.id.currentData).performClick();
-        Screen.pick(dialogList(), "Irány váltása");
+        headerMenu(offline, "Irány váltása");
         Screen.pick(dialogList(), INBOUND);
         assertEquals("Szent Ferenc u.\n20\n" + INBOUND + "\n", header(offline));
 
-        offline.findViewById(R.id.currentData).performClick();
-        Screen.pick(dialogList(), "Járat választása");
+        headerMenu(offline, "Járat választása");
         Screen.pick(dialogList(), "24");
         String directions = Screen.text(Screen.dialog());
         assertTrue(directions, directions.startsWith("Irány választása (24)\n"));
@@ -153,8 +156,7 @@
         assertEquals("[T, SM]", TimetableTest.tabs(offline).toString());
         TimetableTest.setDate(offline, 2016, Calendar.NOVEMBER, 4);
         assertEquals("6 53", TimetableTest.openTable(offline).get(1));
-        offline.findViewById(R.id.currentData).performClick();
-        Screen.pick(dialogList(), "Járat választása");
+        headerMenu(offline, "Járat választása");
         Screen.pick(dialogList(), "67Y");
         assertTrue(Screen.text(Screen.dialog()).contains("Szőreg, malom >> Kiskundorozsma, Fürdő\n"));
         Screen.pick(dialogList(), direction);
